The beauty settings are fetched only when the config manager reports the "beauty" key as new. The stored fetch time is written on every successful load but nothing ever reads it, so an install can keep old wallpaper and theme covers indefinitely. Settings should also be fetched again once the last successful fetch is more than a day old, is missing, or lies in the future because the device clock was set back.

Today `register` does one thing: it asks `CommonConfigManager.isKeyNew(context, "beauty")` and, only when that is true, registers a callback with `fetchAsync`. After a good parse, the callback writes the seven cover values and `key_last_config_fetch_time` in one editor. That timestamp is the only bookkeeping the loader keeps, yet nothing consults it. If `isKeyNew` stays false, the "theme" preferences never change. Whether it stays false probably depends on how the config manager versions keys, so the loader cannot count on it alone to refresh.

The fix is a second condition beside `isKeyNew` that reads the stored timestamp back. I want the check in this class because this class owns the timestamp. It lives in "theme" under `key_last_config_fetch_time`, the same names the callback uses for `putLong`. I considered moving the timestamp write into a constant shared by both sides. I am keeping the literals as they stand so the stored key and preference file stay the same. The helper reads exactly the names the callback writes.

The helper, `isConfigStale`, fetches the "theme" preferences through `PreferenceHelper.getPreferences(context, "theme", 0)` and reads the long with a default of 0. It treats three cases as stale: no stored time (0 or less), a time later than now because the clock was moved back, and an age of at least `MAX_CONFIG_AGE_MS`, which I set to 24 hours. A future timestamp must count as stale. Otherwise `now - lastFetch` would be negative and the loader would wait until the clock caught up again. Reading can throw, for instance if another writer stored that key as a different type. The file already swallows failures, so the helper catches `Exception` and answers stale. A refetch is the safe outcome.

Some things stay the same. When `isKeyNew` is true, the behaviour is unchanged, and the `||` short-circuits before touching preferences. A failed parse still writes nothing, which matters more now. Because the old timestamp stays, the next `register` after it goes stale tries again instead of waiting for a new key. I update the comment over `getJSONObject` to say so, and I update the file header, which claims the loader fetches only on a new key. `apply` writes to disk asynchronously, but it updates the in-memory preferences first, so a `register` soon after a load already sees the new time.

Two examples. Say the last fetch was stored at time T and `isKeyNew` returns false. If `register` runs at T plus 25 hours, the present code does nothing, while the new code registers the callback and refreshes the covers. If it runs at T plus 1 hour, both do nothing. If the device clock now reads T minus 2 hours, the present code does nothing, and the new code sees `lastFetch > now` and fetches.

A test should store a timestamp in "theme" and stub `isKeyNew` to false. It should then assert that `fetchAsync` is called for a timestamp 24 hours or more in the past, for a missing timestamp and for a future one, and that it is not called for a timestamp one hour old. A second test should feed the callback JSON without a "beauty" object and check that the timestamp is unchanged, so the next stale check still fires.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote "beauty" settings and copies seven optional string fields from them into the
- * "theme" preferences. register fetches only when CommonConfigManager.isKeyNew returns true. The
+ * "theme" preferences. register fetches when CommonConfigManager.isKeyNew returns true, and also
+ * when the stored time of the last fetch is missing, at least a day old, or in the future. The
  * callback then parses the JSON and writes every field under its own preference key, together with
  * the time of the fetch. Any failure while parsing or writing is swallowed, so the stored values
  * stay as they were.
@@ -13,9 +14,27 @@
 import org.json.JSONObject;
 
 public class BeautyConfigLoader {
+    // How long the values from one successful fetch are trusted before register fetches again.
+    private static final long MAX_CONFIG_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // True when no fetch time is stored, when the last fetch is at least MAX_CONFIG_AGE_MS old, or
+    // when its time lies in the future because the device clock was set back. A failure while
+    // reading counts as stale, so the settings are fetched again.
+    private static boolean isConfigStale(Context context) {
+        try {
+            SharedPreferences preferences = PreferenceHelper.getPreferences(context, "theme", 0);
+            long lastFetch = preferences.getLong("key_last_config_fetch_time", 0L);
+            long now = System.currentTimeMillis();
+            return lastFetch <= 0L || lastFetch > now || now - lastFetch >= MAX_CONFIG_AGE_MS;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public static void register(Context context) {
-        // If this returns false, register does nothing at all, and no callback is registered.
-        if (CommonConfigManager.isKeyNew(context, "beauty")) {
+        // If the key is not new and the stored values are not stale, register does nothing at
+        // all, and no callback is registered.
+        if (CommonConfigManager.isKeyNew(context, "beauty") || isConfigStale(context)) {
             CommonConfigManager.fetchAsync(context, "beauty", new CommonConfigCallback() {
                 @Override
                 public void onConfigLoaded(Context context, String json) {
@@ -23,7 +42,8 @@
                     try {
                         // getJSONObject throws when "beauty" is missing or is not an object; the
                         // empty catch then skips the whole edit, so no key and no timestamp is
-                        // written.
+                        // written. The old timestamp stays, so a later register fetches again once
+                        // it is stale.
                         JSONObject jsonObject = new JSONObject(json).getJSONObject("beauty");
                         // A field that is absent becomes null, and putString with a null value
                         // removes that key, so a missing field clears any value stored earlier.
